The three OTP calls in VerifyOtpViewModel each spell out the same sequence of showing a loading state and then the repository's result. That sequence should be defined only once, so the calls cannot drift apart, while observers keep seeing exactly the same states as today.

sendMobileOTP, sendOtpAndGenerateNewToken and verifyMobileOTP each open a liveData block, create an EventLiveData, call startLoading on it, pass it to emitSource, and then emit the repository result if it is not null. Only the payload type and the GrimlockRepository call differ. A change to the loading behaviour therefore has to be made three times, and only sendMobileOTP carries the comments that explain why the later emit replaces loading.

I want one private generic function that owns the liveData block and takes the repository call as a suspend lambda. Passing an already computed Resource would not work, because the call has to run inside the block, after the loading source is attached. The cast stays in each public function, where the payload type is concrete, so the shared function needs no cast to a type parameter. I also considered sharing only the creation of the loading emitter, but that would leave the order of the steps and the null handling repeated in all three places.

The public names, parameters and return types do not change, so the data binding classes that refer to VerifyOtpViewModel are unaffected. The explanatory comments stay with the shared sequence, where they now apply to all three calls. No new import is needed.

If verifyMobileOtp returns a non-null Resource, observers today get loading and then that Resource, and the new code gives the same two states in the same order. If otpLogin returns null, the let is skipped today and observers stay on loading; request()?.let skips emit in the same way. A test should pin down both cases for each public function, using a fake repository result, and should also check that the repository is not called before the returned LiveData is observed.

@@ -37,14 +37,20 @@
 
     fun sendMobileOTP(
         req: SendMobileOtpRequestSchema
-    ): LiveData<Resource<Event<OtpSuccess>>> = liveData {
+    ): LiveData<Resource<Event<OtpSuccess>>> = loadThenEmit {
+        GrimlockRepository.sendMobileOtp(req) as Resource<Event<OtpSuccess>>?
+    }
+
+    private fun <T : Any> loadThenEmit(
+        request: suspend () -> Resource<Event<T>>?
+    ): LiveData<Resource<Event<T>>> = liveData {
         // Emit a loading state first, then the repository result
-        val emitter = EventLiveData<Event<OtpSuccess>>()
+        val emitter = EventLiveData<Event<T>>()
         emitter.startLoading()
         // The later emit detaches this source, so the result replaces loading. If the repository
         // returns null, observers stay on loading.
         emitSource(emitter)
-        (GrimlockRepository.sendMobileOtp(req) as Resource<Event<OtpSuccess>>?)?.let { emit(it) }
+        request()?.let { emit(it) }
     }
 
     /**
@@ -52,11 +58,8 @@
      */
     fun sendOtpAndGenerateNewToken(
         req: SendOtpRequestSchema
-    ): LiveData<Resource<Event<SendOtpResponse>>> = liveData {
-        val emitter = EventLiveData<Event<SendOtpResponse>>()
-        emitter.startLoading()
-        emitSource(emitter)
-        (GrimlockRepository.otpLogin(req) as Resource<Event<SendOtpResponse>>?)?.let { emit(it) }
+    ): LiveData<Resource<Event<SendOtpResponse>>> = loadThenEmit {
+        GrimlockRepository.otpLogin(req) as Resource<Event<SendOtpResponse>>?
     }
 
     /**
@@ -64,11 +67,8 @@
      */
     fun verifyMobileOTP(
         req: VerifyOtpRequestSchema
-    ): LiveData<Resource<Event<VerifyOtpSuccess>>> = liveData {
-        val emitter = EventLiveData<Event<VerifyOtpSuccess>>()
-        emitter.startLoading()
-        emitSource(emitter)
-        (GrimlockRepository.verifyMobileOtp(req) as Resource<Event<VerifyOtpSuccess>>?)?.let { emit(it) }
+    ): LiveData<Resource<Event<VerifyOtpSuccess>>> = loadThenEmit {
+        GrimlockRepository.verifyMobileOtp(req) as Resource<Event<VerifyOtpSuccess>>?
     }
 
 }
